The shared-vehicle list adapter has no way to change its own rows. After an unshare succeeds, or when a fresh list arrives from the server, the screen has to reach into the list it passed at construction, edit it, and remember to call notifyDataSetChanged itself. Forgetting the refresh leaves stale rows whose unshare buttons carry the wrong positions, and a fresh list cannot be swapped in at all. The adapter should let its owner replace the whole list or drop a single row, refreshing the display either way. Code that edits the list directly must keep working.

Today the adapter takes a List of ShareVehDetailBean in its constructor and keeps that reference in myCarBeanList. getCount, getItem and getView all read from it, and nothing in the class ever writes to it. The header comment says so openly: the owner has to update that list and call notifyDataSetChanged. The activity that builds this adapter passes its own mMyCarBeanList and an unshare callback, so it probably removes the entry from that list after a successful unshare and triggers the refresh by hand.

That arrangement has two weak spots. First, the list update and the refresh are two separate steps in the caller, and if the refresh is forgotten the ListView keeps showing rows whose captured positions no longer match the list, so the next unshare tap sends a stale index back. Second, there is no way to swap in a completely new list: the caller can only clear and refill the one instance it handed over, because myCarBeanList is private and set only in the constructor.

I want two small operations on the adapter. One replaces the rows with a given list and redraws. The other removes the row at a position, redraws, and hands back the removed bean so the caller can, for instance, show which phone was unshared. Both end in notifyDataSetChanged, so the refresh can no longer be forgotten when they are used.

I considered having the replacing method copy the incoming list into a fresh ArrayList. That would protect the adapter from outside mutation, but it would break the way the constructor works today and the way the activity probably relies on it: the constructor keeps the caller's reference, and code that mutates that list and calls notifyDataSetChanged must keep behaving exactly as now. So the replacing method keeps the given reference just as the constructor does, and the removal works on whatever list the adapter currently holds, which is still the caller's own list unless it was replaced. I will say that in the doc comment, so nobody is surprised that removing through the adapter also removes from their list.

For a null argument to the replacing method I fall back to an empty ArrayList. The field is already initialised to an empty ArrayList at its declaration, so this matches what the class treats as "no rows", and it keeps getCount from throwing on a null list after a replacement. The constructor itself stays untouched; what it accepts and stores today is unchanged.

For removal, the position comes from the unshare callback or from the caller, so I check it against the current size: anything below zero or at or beyond myCarBeanList.size() returns null and leaves the list and the view alone. That is a quiet no-op rather than an IndexOutOfBoundsException, which suits a UI path where a double tap might arrive after the row is already gone. A list the caller made unmodifiable would still throw from remove, which is the list's own contract and not something the adapter should hide.

Two comments become false and need mending. The header claims the adapter never changes its own list; it now can, on request, while still never doing so on its own. The ShareClickCallBack doc says the position indexes the list given to the constructor; after a replacement it indexes the list the adapter held when the row was drawn, so I reword it to say that. The getView comment about re-setting the listener on each call stays true, since both new operations rebind every visible row through notifyDataSetChanged.

An example: the adapter holds three beans A, B and C, and the user taps unshare on the second row, so the callback receives 1. Under the present code the caller must run remove(1) on its own list and then call notifyDataSetChanged; if it skips the second step, the row for C still reports position 2, which is now out of range. With the new removal, calling it with 1 returns B, the list becomes A and C, getCount returns 2, and the row for C is rebound with position 1. Calling removal with 5 on that two-row list returns null and changes nothing. Replacing with null gives getCount of 0 and an empty list view.

Nothing else moves. getView still formats the badge, name, IMEI and "SharedTo" line the same way, getItem and getItemId are unchanged, and the callback interface keeps its single unshare(int) method, so the anonymous implementation in the activity compiles as before.

A test should pin down that removal at a valid position returns the right bean, shrinks getCount by one and shifts later items down; that out-of-range positions, including -1 and size(), return null without changing the count; that removal through the adapter is visible in the caller's original list; that replacing the list changes getCount and getItem to the new contents; and that replacing with null yields a count of zero rather than an exception.

@@ -2,8 +2,11 @@
  * Lists shared vehicles, showing per row a brand badge, a name line, the IMEI, the phone the
  * vehicle was shared to and an unshare button. Badge and name follow the same rules as
  * VehicleShareAdapter. Unshare taps go to the ShareClickCallBack given at construction, together
- * with the row position. The adapter never changes its own list, so the owner has to update that
- * list and call notifyDataSetChanged.
+ * with the row position. The adapter never changes its list on its own. The owner can either
+ * update that list and call notifyDataSetChanged, or use setData to replace the rows and
+ * removeItem to drop one, which both refresh the view themselves. Both keep working on the list
+ * reference itself rather than a copy, so removeItem also removes from the caller's list unless
+ * setData replaced it.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The position passed in indexes the list given to this adapter's constructor.
+     * The position passed in indexes the list the adapter held when the row was drawn, that is the
+     * list given to the constructor or the one last given to setData.
      */
     public interface ShareClickCallBack {
         void unshare(int position);
@@ -109,6 +113,19 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws. A null list shows no rows. Like the
+     * constructor, the adapter keeps the given list itself rather than a copy.
+     */
+    public void setData(List<ShareVehDetailBean> shareVehDetailBeans) {
+        if (shareVehDetailBeans == null) {
+            this.myCarBeanList = new ArrayList<ShareVehDetailBean>();
+        } else {
+            this.myCarBeanList = shareVehDetailBeans;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return myCarBeanList.size();
@@ -125,6 +142,20 @@
         return position;
     }
 
+    /**
+     * Removes the row at the given position, typically after an unshare succeeded, and redraws.
+     * The row is removed from the list the adapter currently holds. Returns the removed bean, or
+     * null without changing anything when the position is out of range.
+     */
+    public ShareVehDetailBean removeItem(int position) {
+        if (position < 0 || position >= myCarBeanList.size()) {
+            return null;
+        }
+        ShareVehDetailBean removed = myCarBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     class ViewHolder {
         TextView tvTypeName, tv_plat_num, tv_dev_imei, tv_share_content, tv_unshare;
     }
